The cropped picture always comes out at 512 by 512 pixels, whatever the screen that asks for it needs. A small avatar gets more pixels than it uses, and a larger display has to stretch the result. Let the code that sets up the crop choose the edge length of the square output. The framing must be the same at every size: same visible area, same position, white where the image does not reach. Code that gives no size must keep getting 512. A size of zero or less should be refused right at set-up with an IllegalArgumentException.

The render step ties its output to one number. The literal 512 is passed twice to Bitmap.createBitmap, appears in the factor 512 / f for width, height, x and y, and appears once more as 512.0f / 2.0f for the centre. None of these can be influenced from outside, because the constructor takes only the callback, the source bitmap, the on-screen size and the two state holders. A caller who wants another resolution has to rescale the finished bitmap, which means a second resampling pass and a second allocation.

All those literals mean the same thing: the edge of the output square in pixels. So the geometry already generalises, provided every one of them moves together. If only the createBitmap arguments changed, the image would still be laid out for a 512 square and would be cropped or leave a white band. I therefore want one int field, outputSize, feeding the allocation, the unit conversion and the centre alike.

For the way in, I prefer a second constructor with the size as a trailing parameter over changing the present one. The crop screen constructs this class with five arguments, and that call has to keep compiling and keep producing 512. The five-argument constructor can simply delegate with a DEFAULT_OUTPUT_SIZE of 512. A mutable field or a setter would also work, but every other input here is a final field fixed at construction, and a size that could change between set-up and invoke would fit that badly. Separate width and height make no sense either, since the crop area is a square described by the single value size.

Take the numbers from the comment: offset x 10, f 256, and an image whose scaled width is 300 view units. Today the factor is 2, so width is 600 and x is 20 + 256 - 300 = -24. With outputSize 512 the new expressions give exactly the same. With 1024 the factor is 4, width is 1200 and x is 40 + 512 - 600 = -48. With 256 the factor is 1, width is 300 and x is 10 + 128 - 150 = -12. In each case the left edge lies at the same fraction of the square, -24/512, which is what keeping the framing means.

The arithmetic for the default does not drift. f is a float, so 512 / f is already an int promoted to float, and outputSize / f with an int outputSize is the same operation. The centre becomes outputSize / 2.0f, which is 256 for the default and also handles an odd edge correctly: 255 gives 127.5 rather than a truncated 127.

A size of zero or below has no sensible result. Bitmap.createBitmap rejects such dimensions by itself, but only when invoke runs, which is probably when the user confirms the crop, far from the code that picked the number. Checking in the new constructor puts the IllegalArgumentException next to the mistake. I set no upper bound: at ARGB_8888 a 1024 edge costs about 4 MiB against 1 MiB for 512, and what is affordable is for the caller to judge. A large edge also adds no detail that the source lacks, since the draw only interpolates.

The descriptions have to follow, because the file header and the class Javadoc both promise 512, and the comments on the conversion and the left edge rely on it for their examples. A test should pin three things: the five-argument constructor yields a 512 by 512 bitmap, an explicit 256 or 1024 yields that edge with the image boundary at the same relative position and white beyond it, and 0 and -1 throw on construction. An offset other than zero matters in the second case, since a centred image would not reveal an offset scaled by the wrong factor.

@@ -1,7 +1,8 @@
 /*
- * Produces the cropped result. Each call allocates a new 512 by 512 bitmap, fills it white and
- * draws the source bitmap with the on-screen scale and offset, rescaled from size units to 512
- * pixels. The finished bitmap is passed to the callback. Sizes come from
+ * Produces the cropped result. Each call allocates a new square bitmap of outputSize pixels per
+ * edge (512 unless the caller chooses otherwise), fills it white and draws the source bitmap with
+ * the on-screen scale and offset, rescaled from size units to outputSize pixels. The finished
+ * bitmap is passed to the callback. Sizes come from
  * TripScreens.scaledBitmapSize, so the output matches the circle shown by the overlay.
  */
 package app.trip.ui;
@@ -14,20 +15,33 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
-/** Renders the visible crop area into a 512×512 bitmap on white and hands it to the callback. */
+/** Renders the visible crop area into a square bitmap on white and hands it to the callback. */
 public final class RenderBitmapTask implements O3.Function0 {
+    /** Edge length in pixels of the result when the caller does not choose one. */
+    public static final int DEFAULT_OUTPUT_SIZE = 512;
+
     public final O3.c_2 callback;
     public final Bitmap bitmap;
     public final float size;
     public final d0_2 scale;
     public final Z_2 offset;
+    public final int outputSize;
 
     public RenderBitmapTask(O3.c_2 function1, Bitmap bitmap, float size, d0_2 mutableFloatState, Z_2 mutableState) {
+        this(function1, bitmap, size, mutableFloatState, mutableState, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /** Same crop, rendered at outputSize pixels per edge; outputSize must be positive. */
+    public RenderBitmapTask(O3.c_2 function1, Bitmap bitmap, float size, d0_2 mutableFloatState, Z_2 mutableState, int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
         this.callback = function1;
         this.bitmap = bitmap;
         this.size = size;
         this.scale = mutableFloatState;
         this.offset = mutableState;
+        this.outputSize = outputSize;
     }
 
     @Override
@@ -37,22 +51,23 @@
         long scaledBitmapSize = TripScreens.scaledBitmapSize(bitmap, f);
         float value = this.scale.g();
         long packedValue = ((k0.c_2) this.offset.getValue()).a;
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        int outputSize = this.outputSize;
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         P3.Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmapCreateBitmap);
         // -1 is 0xFFFFFFFF, opaque white, so any area the image does not cover ends up white.
         canvas.drawColor(-1);
 
-        // 512 / f converts view units to output pixels, e.g. f 256 doubles every length and
-        // offset.
-        float width = k0.f_2.d(scaledBitmapSize) * value * (512 / f);
-        float height = k0.f_2.b(scaledBitmapSize) * value * (512 / f);
-        float f2 = 512.0f / 2.0f;
-        // The left edge mirrors the on-screen formula: offset x 10, f 256 and width 600 give 20 +
-        // 256 - 300 = -24, so the part outside the square is cut off.
-        float x = (k0.c_2.e(packedValue) * (512 / f)) + f2 - (width / 2.0f);
+        // outputSize / f converts view units to output pixels, e.g. outputSize 512 with f 256
+        // doubles every length and offset.
+        float width = k0.f_2.d(scaledBitmapSize) * value * (outputSize / f);
+        float height = k0.f_2.b(scaledBitmapSize) * value * (outputSize / f);
+        float f2 = outputSize / 2.0f;
+        // The left edge mirrors the on-screen formula: at outputSize 512, offset x 10, f 256 and
+        // width 600 give 20 + 256 - 300 = -24, so the part outside the square is cut off.
+        float x = (k0.c_2.e(packedValue) * (outputSize / f)) + f2 - (width / 2.0f);
 
-        float y = (k0.c_2.f(packedValue) * (512 / f)) + f2 - (height / 2.0f);
+        float y = (k0.c_2.f(packedValue) * (outputSize / f)) + f2 - (height / 2.0f);
         RectF rect = new RectF(x, y, width + x, height + y);
         // Flags 3 combine anti-aliasing and bitmap filtering for smoother scaling; the null source
         // rect draws the whole bitmap.
